The watchdog can bark although it was petted in time. The bark comes as an alarm broadcast, and a pet or a stop and restart may happen after the alarm has gone off but before bark() is called. The bark then goes through even though a fresh interval has only just begun, so the owner reacts to a silence that did not happen.

A bark that arrives before the current wait is over should be ignored, without changing triggerContext. The running wait must keep its end time and still lead to a bark if no further pet comes.

At present bark() asks only one question, namely whether isRunning is true. If it is, the method stores the trigger, calls onBark() and then calls pet(). Nothing in it relates the call to the interval that is currently being waited for. The due time exists only as the local variable due in schedule(), which hands it to the AlarmManager and forgets it.

That matters because an alarm going off and bark() being called are two separate moments. WatchDogReceiver receives the broadcast and calls bark("alarm"), and a busy receiving thread can delay that call. If pet() runs in between, schedule() sets a new alarm, but it cannot recall a broadcast that is already on its way. The same happens when the owner stops and starts the watchdog in that gap, because isRunning is true again by the time the old broadcast arrives. BleController does call stop(), start() and pet(), so a false bark would probably disturb a connection that has just shown activity.

An example with an interval of 30 seconds shows it. The watchdog starts at an elapsedRealtime() of 100000, so the alarm is due at 130000. It goes off then, a pet arrives at 130005 and sets the next alarm for 160005, and bark("alarm") is finally called at 130020. Under the present lines isRunning is true, so onBark() runs 15 milliseconds after a pet, and the pet() that follows moves the wait to 160020. With the due time remembered, 130020 is less than 160005, so the call returns without a bark and the wait still ends at 160005.

The remedy is to keep the due time in a field, barkDue, and compare it with the clock when a bark arrives. schedule() already computes the value from SystemClock.elapsedRealtime(), the clock that ELAPSED_REALTIME_WAKEUP uses, so the comparison needs no conversion. The AlarmManager does not deliver an alarm before its trigger time, so a genuine bark arrives at or after barkDue. The comparison has to be strictly less than: in the example without any pet, a call at exactly 130000 must bark, and so must one at 130020.

I also consider putting a sequence number into the bark intent and comparing it on arrival. That would need the receiver to read it and pass it to bark(), which changes a signature that other code calls. The due time stays inside this class and answers the real question directly: is the current wait over? It also copes with an old broadcast that is delayed so long that the new interval has run out as well. In that case a bark is justified, whichever alarm brought it.

Ignoring a call has one risk of its own. If an early call ever came without a later alarm pending, returning silently would leave a running watchdog that never barks again. So the early branch sets the alarm again for the unchanged barkDue. In the usual case this only replaces the equal alarm that the pet has already set. Going through pet() or schedule() there would be wrong, because every stale broadcast would then lengthen the wait by a fresh interval. For that reason I separate setting the alarm from computing the due time.

Locking needs some care. start() and pet() can run on a different thread from bark(), and barkDue has to be read consistently with isRunning. The check therefore goes into a small synchronized function, while onBark() is still called outside the lock as it is today, so that a slow handler does not block pet(). Taking the lock in bark() is not a new kind of risk, since the closing pet() already takes it. A pet that lands between the successful check and onBark() still comes too late, but the wait really had run out at the moment of the check.

barkDue can start at 0L because it only has meaning while the watchdog runs, and the check looks at isRunning first. Every scheduling writes it before the alarm is set, even if alarmManager() returns null. For a caller the difference is that bark() does nothing before the interval is over, and I state this in its comment. The alarm receiver is the intended caller. Any other code that calls bark() to force an early bark would be affected, which still has to be checked. The comments on the class and on pet() should state the rule too.

A test should use a small subclass that counts onBark() calls, together with a controllable clock. It should pin down that a bark after a late pet leaves both the count and triggerContext alone, and that the alarm stays at the time set by that pet. It should also cover a restart in place of the pet, a call at exactly the due time, which must bark, and a normal bark, which must start a full new interval.

@@ -11,6 +11,10 @@
  * comes as a broadcast (an AlarmManager alarm carrying the intent from configureIntent) that
  * WatchDogReceiver hands to the app's WatchDogRegistry, which finds the watchdog by the intent's
  * action. After a bark the watchdog waits for the next interval again until it is stopped.
+ *
+ * The broadcast can arrive late: the watchdog may have been petted, or stopped and started again,
+ * between the alarm going off and the call to bark(). Such an overtaken alarm is no bark; the
+ * watchdog keeps quiet and goes on waiting for the time set by the last pet or start.
  */
 abstract class WatchDogBase(context: Context) {
 
@@ -23,6 +27,12 @@
     @Volatile
     var isRunning: Boolean = false
         private set
+
+    /**
+     * When the current wait is over, in milliseconds of SystemClock.elapsedRealtime(). Only
+     * meaningful while the watchdog is running; guarded by this.
+     */
+    private var barkDue: Long = 0L
 
     /** Called when the watchdog barks. */
     abstract fun onBark()
@@ -42,7 +52,10 @@
         schedule()
     }
 
-    /** Resets the wait: the next bark comes a full interval from now. */
+    /**
+     * Resets the wait: the next bark comes a full interval from now, even if the alarm of the
+     * previous wait has already gone off and its broadcast is still on the way.
+     */
     @Synchronized
     fun pet() {
         if (isRunning) {
@@ -60,9 +73,12 @@
         onStop()
     }
 
-    /** Called by the registry when the bark alarm went off. */
+    /**
+     * Called by the registry when the bark alarm went off. Does nothing when the watchdog is not
+     * running or when the current wait is not over yet.
+     */
     fun bark(trigger: String?) {
-        if (!isRunning) {
+        if (!checkBarkDue()) {
             return
         }
         triggerContext = trigger
@@ -70,10 +86,31 @@
         pet()
     }
 
+    /**
+     * Tells whether the watchdog may bark now. When the call comes too early, the alarm for the
+     * current wait is set again, so that ignoring the call never leaves the watchdog without one.
+     */
+    @Synchronized
+    private fun checkBarkDue(): Boolean {
+        if (!isRunning) {
+            return false
+        }
+        if (SystemClock.elapsedRealtime() < barkDue) {
+            setAlarm()
+            return false
+        }
+        return true
+    }
+
+    /** Starts a new wait of a full interval. */
     private fun schedule() {
-        val manager = alarmManager() ?: return
-        val due = SystemClock.elapsedRealtime() + getBarkInterval() * 1000L
-        manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, due, barkIntent())
+        barkDue = SystemClock.elapsedRealtime() + getBarkInterval() * 1000L
+        setAlarm()
+    }
+
+    /** Sets the alarm for the end of the current wait, replacing the one set before. */
+    private fun setAlarm() {
+        alarmManager()?.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, barkDue, barkIntent())
     }
 
     private fun alarmManager(): AlarmManager? = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
